The text field layout starts its row and its box with the same long run of composer calls, written out twice in invoke. The two runs differ only in their policy, hash, locals and modifier content. Anyone who changes one has to find and repeat the change in the other, and nothing fails to compile if they forget. Please rewrite this part so that the shared start sequence exists once and serves both nodes. Composition must behave as it does today: the same composer calls in the same order, the same group keys, and the same exception for an unsuitable composer.

The present invoke starts two nodes, one for the row and one for the box, and spells out the whole start sequence for each. Both runs begin with composer.f(-1323940314), read composer.B() and composer.y(), check composer.t(), call composer.q(), choose between composer.c and composer.z, and apply a policy, the locals and the hash. They end with the modifier content and composer.f(2058660585). Between the two runs only four things vary: the policy, the hash, the locals and the modifier content.

The comments already admit the repetition. The one above boxPolicy says that the box repeats the row's steps with boxHash and boxLocals in place of the row's values. The class comment also has to count seven composer.f calls against seven composer.E calls to show that the method balances. When a reader needs such a count, the structure is not carrying its own meaning.

The real risk is drift. Suppose somebody changes the condition composer.l() || composer.g() != rowHash for the row and overlooks the one with boxHash. Both versions compile, and the row and the box then update their hash under different rules. Mixing up the names is just as easy, because rowHash and rowLocals are still in scope while the box is being set up.

I therefore want one private function, startNode, that holds the sequence from composer.f(-1323940314) to composer.f(2058660585). It reads the hash and the locals itself, so neither value exists in invoke any more and the mix-up cannot happen. What remains for the caller to supply is what truly differs: how to apply the policy, and how to run the modifier content.

I pass those two parts as lambdas, not as plain values. The code never spells out the types of rowPolicy, boxPolicy, rowContent or boxContent; they are all inferred. Parameters for them would need those types written down, or an Any? that may not fit what a.a_2.w expects. With lambdas the calls stay in invoke, where the inferred types still apply. Marking startNode as inline means that the two lambdas do not become function objects on each composition.

I also considered a wrapper that takes the node's content as a third lambda and makes the closing calls itself. That would tie start and end together. However, it would push the weight check, the padded modifier, the placeholder and the inner text field one or two levels deeper, for the sake of closing calls that carry no values. Those calls are only composer.E() and composer.F(), so I leave them in invoke and say so in the class comment and above startNode.

The group opened just before each policy also stays with the caller. For the box that is composer.f(733328855), and boxPolicy is built from the composer after that call and before composer.f(-1323940314). Moving the key into startNode would force the policy creation in as well, and the function would need a type parameter just to carry the policy across.

One ordering detail does move. Today s2.p_2.a(rowModifier) runs after composer.y() and before the composer.t() check. With startNode reading the locals, it runs before composer.f(-1323940314). The call receives only the modifier and not the composer, so the sequence of composer calls is unaffected unless s2.p_2.a reaches a composer in some other way, which is unlikely. It also still runs before the possible exception, as it does now.

The setters are the other small difference. At present setMeasurePolicy, setLocals and setHash are read once from u2.e_2.a_2 for the row and reused for the box, and createNode is shared in the same way. Afterwards each node reads them where it uses them. They are probably fixed values, so both nodes should get the same objects as before. Keeping them as locals in invoke would only lengthen the parameter list of startNode.

Take a concrete case: composer.l() returns false, composer.B() returns 7 for the box and composer.g() returns 5. Today the box calls composer.z(), applies boxPolicy and boxLocals, and then calls a3.x_2.l(7, composer, 7, setHash), because 5 differs from 7. Under startNode the same calls run in the same order, with hash equal to 7 and u2.e_2.a_2.f as the last argument. If composer.g() returned 7 instead, a3.x_2.l would be skipped both before and after.

Now take a composer whose t() returns something that is not an m1.d_2. Today the row calls composer.f(-1323940314), composer.B() and composer.y(), then al.c_2.L(), and then throws NullPointerException without reaching composer.q(). In startNode the check stands at the same point between composer.y() and composer.q(), so the caller gets the same exception after the same composer calls. The box's check never comes into play in that case, because the row has already thrown.

Balance needs a careful look, since opening and closing now live in different functions. Each startNode call makes two composer.f calls and one composer.q call. After trailingContent, the first composer.E() ends the 2058660585 group, composer.F() answers composer.q(), the next composer.E() ends the -1323940314 group, and the last one belongs to the group that invoke opens before the policy. None of these closing calls needs to change.

Several comments would become false and have to follow the code. The class comment describes the sequence as run separately by the row and the box, and its count of seven composer.f calls no longer matches what a reader finds in invoke. The comment about repeating the row's steps names boxHash and boxLocals, which disappear. The explanations of the composer.t() check and of the hash condition still hold, so they belong inside startNode, with the names adjusted.

A test should use a recording composer and pin down the full list of calls, including group keys and the arguments to composer.c. It should cover composer.l() returning true and false, and for false both an equal and a different composer.g(). A further case with an unsuitable composer.t() should expect the NullPointerException and check that composer.q() was never called. Such recordings, taken before and after the rewrite, should be identical, which is exactly the claim this change makes.

@@ -1,10 +1,9 @@
 /*
  * Lays out the message text field as a row: a weighted, padded box holding the placeholder and the
- * inner text field, then the trailing content. The row and the box each run the same call sequence
- * on the composer. That sequence builds a policy, reads a hash and locals, checks composer.t(),
- * chooses composer.c or composer.z, applies policy, locals and hash, and runs the modifier
- * content. The seven composer.f calls match in count the seven composer.E calls at the end, and
- * the two composer.q calls match the two composer.F calls.
+ * inner text field, then the trailing content. The row and the box each call startNode, which runs
+ * the call sequence they share on the composer. The policies and the modifier contents are built in
+ * invoke. The composer.E and composer.F calls that match the composer.f and composer.q calls of
+ * startNode also stand in invoke, after the content of each node.
  */
 package app.messagecomposer
 
@@ -38,39 +37,14 @@
             // rowPolicy combines y0.b_2.a with the z1.a_2.a_3.j vertical alignment through
             // y0.d1_2.a.
             val rowPolicy = y0.d1_2.a(y0.b_2.a, verticalAlignment, composer)
-            composer.f(-1323940314)
-            val rowHash = composer.B()
-            val rowLocals = composer.y()
-            val createNode = u2.e_2.a_2.b_5
             val rowContent = s2.p_2.a(rowModifier)
-            // If composer.t() is not an m1.d_2, al.c_2.L() runs and a NullPointerException
-            // follows, so nothing after this line is reached in that case.
-            if (composer.t() !is m1.d_2<*>) {
-                al.c_2.L()
-                throw NullPointerException()
-            }
-            composer.q()
-            // composer.l() chooses between composer.c(createNode) and composer.z(); the box below
-            // makes the same choice.
-            if (composer.l()) {
-                composer.c(createNode)
-            } else {
-                composer.z()
-            }
-            // setMeasurePolicy, setLocals and setHash are read once here and reused for the box.
-            val setMeasurePolicy = u2.e_2.a_2.e
-            a.a_2.w(composer, rowPolicy, setMeasurePolicy)
-            val setLocals = u2.e_2.a_2.d_4
-            a.a_2.w(composer, rowLocals, setLocals)
-            val setHash = u2.e_2.a_2.f
-            // a3.x_2.l runs only when composer.l() is true or composer.g() differs from rowHash.
-            if (composer.l() || composer.g() != rowHash) {
-                a3.x_2.l(rowHash, composer, rowHash, setHash)
-            }
             // rowContent comes from rowModifier through s2.p_2.a and gets the composer wrapped in
             // m1.l2_2 with flags 0.
-            rowContent.invoke(m1.l2_2(composer), composer, 0)
-            composer.f(2058660585)
+            startNode(
+                composer,
+                applyPolicy = { a.a_2.w(composer, rowPolicy, u2.e_2.a_2.e) },
+                runModifier = { rowContent.invoke(m1.l2_2(composer), composer, 0) }
+            )
             yp.a_2.p
             // LayoutWeightElement requires a weight greater than zero; the constant 1.0f meets
             // that, and changing it to 0 would throw here.
@@ -87,30 +61,14 @@
             )
                 .b(VerticalAlignElement())
             composer.f(733328855)
-            // The box policy uses z1.a_2.a_3.a alignment, then repeats the row's steps with
-            // boxHash and boxLocals in place of the row's values.
+            // The box policy uses z1.a_2.a_3.a alignment; the box then starts the way the row does.
             val boxPolicy = y0.e_2.c(z1.a_2.a_3.a, false, composer)
-            composer.f(-1323940314)
-            val boxHash = composer.B()
-            val boxLocals = composer.y()
             val boxContent = s2.p_2.a(boxModifier)
-            if (composer.t() !is m1.d_2<*>) {
-                al.c_2.L()
-                throw NullPointerException()
-            }
-            composer.q()
-            if (composer.l()) {
-                composer.c(createNode)
-            } else {
-                composer.z()
-            }
-            a.a_2.w(composer, boxPolicy, setMeasurePolicy)
-            a.a_2.w(composer, boxLocals, setLocals)
-            if (composer.l() || composer.g() != boxHash) {
-                a3.x_2.l(boxHash, composer, boxHash, setHash)
-            }
-            boxContent.invoke(m1.l2_2(composer), composer, 0)
-            composer.f(2058660585)
+            startNode(
+                composer,
+                applyPolicy = { a.a_2.w(composer, boxPolicy, u2.e_2.a_2.e) },
+                runModifier = { boxContent.invoke(m1.l2_2(composer), composer, 0) }
+            )
             composer.f(113271569)
             // The placeholder shows when text is empty, or whenever alwaysShowHint is false; e.g.
             // "hi" with alwaysShowHint true hides it, but with false it still shows.
@@ -135,4 +93,32 @@
         }
     }
 
+    // Starts a node and leaves it open for its content. The caller ends it with composer.E(),
+    // composer.F() and composer.E(), then ends the group it opened before the policy.
+    private inline fun startNode(composer: m1.i_2, applyPolicy: () -> Unit, runModifier: () -> Unit) {
+        composer.f(-1323940314)
+        val hash = composer.B()
+        val locals = composer.y()
+        // If composer.t() is not an m1.d_2, al.c_2.L() runs and a NullPointerException
+        // follows, so nothing after this check is reached in that case.
+        if (composer.t() !is m1.d_2<*>) {
+            al.c_2.L()
+            throw NullPointerException()
+        }
+        composer.q()
+        if (composer.l()) {
+            composer.c(u2.e_2.a_2.b_5)
+        } else {
+            composer.z()
+        }
+        applyPolicy()
+        a.a_2.w(composer, locals, u2.e_2.a_2.d_4)
+        // a3.x_2.l runs only when composer.l() is true or composer.g() differs from hash.
+        if (composer.l() || composer.g() != hash) {
+            a3.x_2.l(hash, composer, hash, u2.e_2.a_2.f)
+        }
+        runModifier()
+        composer.f(2058660585)
+    }
+
 }
